The two callbacks for editing a client's address each carry their own copy of the same plumbing. Both store the presenter, both pass the same arity to their Kotlin base, and both read the view, test it for null and raise the uninitialized-property failure. A change to how the view is obtained has to be made twice, and the copies already read differently. Keep that plumbing in one place, so each callback shows only what it does with its result. Callers must still construct and subscribe both callbacks as today, with the same failures in the same order.

OnAddressLoaded and OnAddressSaved are both Kotlin Lambda subclasses written in Java, and much of what they contain is not about addresses. Each declares a presenter field, each has a constructor that calls super(1) and stores its argument, and each fetches the view with a null test that calls Intrinsics.throwUninitializedPropertyAccessException("view"). Only the work around the view differs: one fills a form, the other calls finish().

The copies have also drifted in style. The loaded callback first aliases this.presenter to a long local name and reads the view through that, while the saved callback goes through this.presenter.view directly. They mean the same thing, but a reader has to compare them to be sure. The arity comment sits on only one of the two constructors, although it explains both.

The shared part belongs to the callbacks, so I want a small abstract base between Lambda and the two classes. I call it AddressCallback. It holds the presenter, passes arity 1 upwards and offers requireView(), which returns the assigned view or raises the same exception with the same property name. The arity comment moves there, where it covers both subclasses.

The other obvious home for the lookup is a method on the presenter itself. That would remove the repeated null test but leave the field and constructor duplicated, so I would still need a base class for the rest. Keeping the lookup in the base means one new type carries everything the callbacks share, and the presenter's own surface does not grow. The activity works with presenter.view directly, and that public field stays as it is.

I keep implements Function1 on each concrete class instead of moving it to a generic base. The argument types differ, Member in one and Integer in the other, so stating them on the class that handles them is clearer. Kotlin's Lambda also derives its string form from the interfaces declared directly on the concrete class, so moving the interface up could alter that text for no benefit.

The null check on the Member has to stay inside invoke. Intrinsics.checkParameterIsNotNull builds its message from the calling method as well as the parameter name, so putting it behind a helper would alter the failure text. It is also specific to the loaded callback, because the saved one relies on unboxing instead. Neither check is duplicated, so neither belongs in the base.

Order matters in the loaded callback. Today coachClient is assigned before the view is examined, so a missing view still leaves the loaded Member on the presenter when the exception is thrown. I keep the assignment first and call requireView() afterwards. Suppose a Member arrives whose street is "Main Street" and view is null: under the present lines coachClient becomes that Member and then the uninitialized-property exception is raised; under the new lines exactly the same two things happen, with the throw coming from requireView(). With a view assigned, getAddressForm() is called once on it in both versions, and the code that reads the street carries on with the same form.

For the saved callback, take the result 0 with a view assigned. Now num.intValue() succeeds, the local view is non-null and finish() runs; afterwards num.intValue() succeeds and requireView().finish() makes the same single call. With a null result, unboxing throws NullPointerException before the view is consulted, both before and after, because that statement stays ahead of the lookup. The only visible difference in a failure is one more frame in the stack trace when the view is missing.

Callers construct both classes with a presenter and hand them to RxUtils.subscribe, so the public one-argument constructors have to keep their signatures, and they do. The presenter field keeps its name and its package-level access, only inherited now, so any code in the same package that reads it should still compile. AddressCallback itself needs no public modifier, since callers only need the concrete classes and the function interface those declare.

The header comment needs attention too. It says the callbacks reach the presenter through public fields, which would no longer describe how they obtain the view. I reword that sentence to say that both extend AddressCallback, which keeps the presenter and looks up its view. The warning that view must be assigned before either callback runs remains true and stays, as does the remark about subscriptions.

A test should pin the behaviour that a careless tidy-up could disturb. For a load with no view, it should expect the uninitialized-property exception and find coachClient already set to the Member. For a save, it should check that 0 finishes the view once, that null throws NullPointerException without finishing it, and that a valid result with no view raises the same exception as the load does. Checking that getArity() returns 1 on both callbacks would cover the constructor that they now share. No new import is needed, because Lambda, Intrinsics and Unit are used here already.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and the two RxJava callbacks for editing a client's address. OnAddressLoaded
  * receives the loaded Member, keeps it as coachClient and copies its values into the view's
- * CoachClientAddressForm. OnAddressSaved closes the view once a save result arrives. The callbacks
- * reach the presenter through public fields, so view must be assigned before either runs, and
- * subscriptions is the composite a caller can clear to stop them.
+ * CoachClientAddressForm. OnAddressSaved closes the view once a save result arrives. Both extend
+ * AddressCallback, which keeps the presenter and looks up its view, so view must be assigned before
+ * either runs, and subscriptions is the composite a caller can clear to stop them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.presenter;
 
@@ -34,20 +34,38 @@
         void finish();
     }
 
-    public static final class OnAddressLoaded extends Lambda<Unit> implements Function1<Member, Unit> {
+    /**
+     * What both callbacks share: the presenter they act on and the lookup of its view. Each
+     * callback declares its own Function1 type, since the argument differs.
+     */
+    abstract static class AddressCallback extends Lambda<Unit> {
         final EditCoachClientAddressPresenter presenter;
 
+        AddressCallback(EditCoachClientAddressPresenter editCoachClientAddressPresenter) {
+            // Arity 1 for the Kotlin Lambda base, matching the single argument of each callback.
+            super(1);
+            this.presenter = editCoachClientAddressPresenter;
+        }
+
+        /**
+         * Returns the presenter's view, or throws if it has not been assigned yet.
+         */
+        final AddressView requireView() {
+            AddressView addressView = this.presenter.view;
+            if (addressView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            return addressView;
+        }
+    }
+
+    public static final class OnAddressLoaded extends AddressCallback implements Function1<Member, Unit> {
         @Override
         public final Unit invoke(Member member) {
             // A null Member throws here, before coachClient is touched.
             Intrinsics.checkParameterIsNotNull(member, "it");
-            EditCoachClientAddressPresenter editCoachClientAddressPresenter = this.presenter;
-            editCoachClientAddressPresenter.coachClient = member;
-            AddressView addressView = editCoachClientAddressPresenter.view;
-            if (addressView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            CoachClientAddressForm addressForm = addressView.getAddressForm();
+            this.presenter.coachClient = member;
+            CoachClientAddressForm addressForm = requireView().getAddressForm();
             String streetName = member.getStreet();
             // Each setter runs only for a non-null value, so a missing value leaves whatever the
             // form already shows instead of blanking it.
@@ -74,31 +92,22 @@
         }
 
         public OnAddressLoaded(EditCoachClientAddressPresenter editCoachClientAddressPresenter) {
-            // Arity 1 for the Kotlin Lambda base, matching the single Member argument.
-            super(1);
-            this.presenter = editCoachClientAddressPresenter;
+            super(editCoachClientAddressPresenter);
         }
     }
 
-    public static final class OnAddressSaved extends Lambda<Unit> implements Function1<Integer, Unit> {
-        final EditCoachClientAddressPresenter presenter;
-
+    public static final class OnAddressSaved extends AddressCallback implements Function1<Integer, Unit> {
         @Override
         public final Unit invoke(Integer num) {
             // Unboxing throws NullPointerException for a null result; any value, 0 included, still
             // finishes the view.
             num.intValue();
-            AddressView addressView = this.presenter.view;
-            if (addressView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            addressView.finish();
+            requireView().finish();
             return Unit.INSTANCE;
         }
 
         public OnAddressSaved(EditCoachClientAddressPresenter editCoachClientAddressPresenter) {
-            super(1);
-            this.presenter = editCoachClientAddressPresenter;
+            super(editCoachClientAddressPresenter);
         }
     }
 }
